The follows list draws its dividers as if every layout ran left to right. Above each ordinary row, the coloured divider is pushed in from the left by the large margin and a white band fills that gap on the left. In a right-to-left layout the row's content starts at the right edge, so the inset ends up on the wrong side and the dividers look misaligned with the text. Ordinary rows should get their inset on the row's starting side, whichever direction the list resolves to. Left-to-right drawing should stay exactly as it is today.

Today the decoration reserves a gap above every row except the first, and above none when a `CoordinateFollowsAdapter` reports no items. Store rows get the larger gap, other rows the small one. `onDraw` walks the attached children and paints into that gap. For a store row it calls `drawTopDivider` with a padding of 0, so the divider covers the row's width. For every other row it calls `drawTopDivider` and `drawTopWhiteDivider` with `mLeftPadding`. The first paints `mDivider` starting `mLeftPadding` to the right of the row's left edge. The second paints `mWhiteDivider` from the row's left edge across `mLeftPadding` pixels.

Both helpers build their horizontal bounds from `view.getLeft()` plus the padding. Nothing in the file looks at layout direction, so the inset is always on the left. In a right-to-left layout, the row's text and any leading content start at the right edge. The white band then sits under the trailing end of the row, and the coloured line runs flush into the leading side. The inset therefore does the opposite of its purpose, which is to line the divider up with the start of the content.

What I want is a mirror image for right-to-left lists. The white band should hug the row's right edge, and the coloured divider should end where that band begins. Left-to-right output must not change by a single pixel, because that is what every current screen shows.

The code offers two obvious ways to make the side configurable. One is a constructor flag. The fragment builds the decoration with only `getResources()`, so a flag would need a second constructor, and each caller would have to work out the direction itself. The other is to read the direction from the `RecyclerView` that every drawing callback already receives. I prefer the second. The direction then follows the view hierarchy automatically, with no new input to get wrong, and the existing constructor keeps working unchanged.

I read the direction once per `onDraw` pass from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. The check lives in a small private helper next to `isNoDecoration`, so the intent reads clearly at the call site. I query the parent, not each child, because children inherit their direction from the list anyway. One lookup per pass also keeps every row in a frame consistent. By the time `onDraw` runs the list has been laid out, so the resolved direction is probably settled. The boolean is then passed to both draw helpers.

`drawTopDivider` keeps its present formula for left-to-right lists. The left edge is `getLeft() + padding + translationX`, and the right edge is that left plus `getWidth()`. For right-to-left lists I mirror that span around the row. The left edge becomes `getLeft() - padding + translationX`, and the right edge again adds `getWidth()`. So in left-to-right the divider is shifted right by the padding, and in right-to-left it is shifted left by the same amount. Mirroring exactly, rather than clamping to the row bounds, keeps the two directions symmetric. It also leaves the left-to-right numbers untouched. Anything past the row's outer edge is probably clipped by the list, just as the left-to-right overhang presumably is today.

`drawTopWhiteDivider` keeps its left edge at `getLeft() + translationX` for left-to-right. For right-to-left its left edge becomes `getRight() + translationX - padding`, and its width stays the padding. The band then ends exactly at the row's right edge. The mirrored coloured divider stops where that band begins, so the two bands still meet without overlap or a seam. The top, height and the use of `getTranslationY()` do not change, so the worked example in that helper's comment stays true.

Here is an example with a row laid out at left 0 and right 1080, so its width is 1080. It has no translation, and assume `mLeftPadding` is 32. Today, in either direction, the white band covers 0 to 32 and the coloured divider covers 32 to 1112. After the change a left-to-right list gives those same values. A right-to-left list gives a white band from 1048 to 1080 and a coloured divider from -32 to 1048. For a store row the padding is 0, so both directions give a divider from 0 to 1080, exactly as now.

Several edge cases need care. Horizontal translation during item animations is added in both branches, so the bands keep following a moving row in either direction. Position 0 and the empty placeholder still return early through `isNoDecoration`, which I leave alone. `getItemOffsets` needs no change because it reserves vertical space only, and direction does not affect it. The parameter name `leftPadding` stops being accurate once the padding can sit on the right, so I rename it in both private helpers. No outside code can depend on that name.

Some comments would become false and need updating. The class comment says the inset is simply "by the large margin", so I spell out that it sits on the starting side and mirrors for right-to-left. The comment above the two calls in `onDraw` describes the bands in left-to-right terms only, so I reword it for both directions.

A test should pin down both directions. One option is a Robolectric test that lays out a `RecyclerView` with a `CoordinateFollowsAdapter`, or lets the adapter check fall through. It would set the list's layout direction and capture the drawable bounds after `onDraw`. In left-to-right the bounds must equal today's values from the example. In right-to-left the white band must end at the row's right edge, and the coloured divider must end where the white band starts. A store row must produce identical bounds in both directions. A further case should set a non-zero `translationX` and check that every bound shifts by that amount in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws the dividers between rows of the follows list. getItemOffsets reserves a gap above every
  * row except the first, with a larger gap above store rows. onDraw paints into that same gap: a
- * full-width divider above store rows, and above other rows a divider inset by the large margin,
- * with mWhiteDivider filling the inset. Both steps consult the adapter through isNoDecoration and
+ * full-width divider above store rows, and above other rows a divider inset by the large margin
+ * on the row's starting side (the left in a left-to-right list, the right in a right-to-left
+ * one), with mWhiteDivider filling the inset. Both steps consult the adapter through isNoDecoration and
  * isStore, so they go beyond a plain small gap only for a CoordinateFollowsAdapter.
  */
 package jp.elteFen.coordinate.ui.follows;
@@ -55,6 +56,8 @@
         // Only children currently attached to the RecyclerView are visited, so dividers are drawn
         // for visible rows alone.
         final int childCount = parent.getChildCount();
+        // Resolved once per pass so every row in the frame puts its inset on the same side.
+        final boolean rtl = isRtl(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int childAdapterPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
@@ -63,30 +66,46 @@
             }
 
             if (parent.getAdapter() instanceof CoordinateFollowsAdapter && ((CoordinateFollowsAdapter)parent.getAdapter()).isStore(childAdapterPosition)) {
-                drawTopDivider(c, child, mDividerSizeLarge, 0);
+                drawTopDivider(c, child, mDividerSizeLarge, 0, rtl);
             } else {
-                // The mDivider band starts mLeftPadding to the right of the row, and the
-                // mWhiteDivider band covers the space from the row's left edge up to that point.
-                drawTopDivider(c, child, mDividerSize, mLeftPadding);
-                drawTopWhiteDivider(c, child, mDividerSize, mLeftPadding);
+                // The mDivider band is shifted by mLeftPadding away from the row's starting edge,
+                // and the mWhiteDivider band covers the space from that starting edge up to where
+                // mDivider begins. In a left-to-right list the starting edge is the row's left
+                // edge; in a right-to-left list it is the row's right edge.
+                drawTopDivider(c, child, mDividerSize, mLeftPadding, rtl);
+                drawTopWhiteDivider(c, child, mDividerSize, mLeftPadding, rtl);
             }
         }
     }
 
-    private void drawTopWhiteDivider(final Canvas c, final View view, final int topMargin, final int leftPadding) {
+    private void drawTopWhiteDivider(final Canvas c, final View view, final int topMargin, final int inset, final boolean rtl) {
         // Sits directly above the row. With a top of 300, no translation and a 2-pixel margin, the
         // band spans 298 to 300, which is exactly the gap getItemOffsets reserved. Adding the
         // translation keeps the band with the row while it animates.
         int top = view.getTop() + Math.round(view.getTranslationY()) - topMargin;
-        int left = view.getLeft() + Math.round(view.getTranslationX());
+        int translationX = Math.round(view.getTranslationX());
+        int left;
+        if (rtl) {
+            // Mirrored: the band ends at the row's right edge.
+            left = view.getRight() + translationX - inset;
+        } else {
+            left = view.getLeft() + translationX;
+        }
 
-        mWhiteDivider.setBounds(left, top, left + leftPadding, top + topMargin);
+        mWhiteDivider.setBounds(left, top, left + inset, top + topMargin);
         mWhiteDivider.draw(c);
     }
 
-    private void drawTopDivider(final Canvas c, final View view, final int topMargin, final int leftPadding) {
+    private void drawTopDivider(final Canvas c, final View view, final int topMargin, final int inset, final boolean rtl) {
         int top = view.getTop() + Math.round(view.getTranslationY()) - topMargin;
-        int left = view.getLeft() + leftPadding + Math.round(view.getTranslationX());
+        int translationX = Math.round(view.getTranslationX());
+        int left;
+        if (rtl) {
+            // Mirrored: shifted left by the inset so it stops where the white band begins.
+            left = view.getLeft() - inset + translationX;
+        } else {
+            left = view.getLeft() + inset + translationX;
+        }
         int right = left + view.getWidth();
 
         mDivider.setBounds(left, top, right, top + topMargin);
@@ -99,4 +118,9 @@
         return position == 0 || (parent.getAdapter() instanceof CoordinateFollowsAdapter
                 && !((CoordinateFollowsAdapter)parent.getAdapter()).hasItem());
     }
+
+    private boolean isRtl(final RecyclerView parent) {
+        // The list's resolved direction decides which side of a row carries the inset.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
